Renaming a wrapped element falls short in two ways. The renamed element is always a detached new element: the old one stays in its parent under the old name, so a caller who wants the tree itself changed has to splice the result back in by hand. Renaming also always drops the namespace. A namespaced element cannot be renamed to another namespace-qualified name. Callers need a way to rename in place within the parent, and a way to rename to a prefixed or default-namespace name. Today's rename by plain name must keep behaving exactly as it does.

Today `rename(String)` returns at once if the name is unchanged. Otherwise it builds a fresh `ElementWrapper(elementName)` and copies every attribute through the public `setAttribute`. It then snapshots the child nodes into an array and appends each one to the new element. Finally it points `mElement` at the new element. Its own comments state both shortcomings. The new element "stays detached from the parent of the old one", and it is "created without a namespace, so a namespaced element loses its namespace URI".

The detachment matters whenever the wrapper was built around an element inside a larger document. The old element is still what the parent holds. Anyone who serialises the parent, or walks it later, still sees the old name. The callers that rename a SOAP header only call `toString()` on the wrapper afterwards, so the detached behaviour is fine for them. It must not change under them, so the new behaviour has to be opt-in.

I therefore keep `rename(String)` and make it delegate to a new `rename(String, boolean)`, passing false. The boolean asks for the renamed element to take the old element's place in its parent. When it is false, nothing but `mElement` changes, exactly as now.

For namespaces, the class already has a constructor that takes a prefix, a local name and a URI. It builds the qualified name, creates the element with `XMLUtil.createElementNS` and adds the matching `xmlns` or `xmlns:prefix` declaration. The natural rename counterpart takes the same three arguments in the same order, plus an overload with the boolean. Reusing that constructor for the new element means the declaration logic lives in one place. I also pull the prefix-plus-name joining into a small private static helper so the constructor and the new rename build qualified names the same way. For an empty prefix the helper gives just the local name, and otherwise it gives "prefix:name". This is the same result the constructor computes today.

The short-circuit for the namespaced rename has to compare more than the node name. An element named `ns1:quote` in one namespace renamed to `ns1:quote` in another is a real change. So it returns early only when the qualified name equals `getNodeName()` and the URI equals `getNamespaceURI()`. I call `equals` on the passed URI. An element created without namespace support reports a null URI, so it never matches, and the rename goes ahead, which is what the caller asked for.

The copying of attributes and children is the same in both renames. It moves into one private helper that takes the already-built new wrapper and the boolean. That helper is where the in-parent replacement happens too. Putting the replacement anywhere else would duplicate it.

One attribute detail needs care in the shared helper. The namespaced constructor already puts its own declaration on the new element. If the old element carried a declaration with the same name, for example an `xmlns:ns1` bound to a different URI, copying it blindly would overwrite the fresh binding. The new element would then claim one namespace in its DOM and declare another in its text. So the helper skips any attribute the new element already has, checked with `hasAttribute` on the attribute's name. For the plain-name rename this check never fires. The element made by `new ElementWrapper(elementName)` probably starts with no attributes, and attribute names in a `NamedNodeMap` are unique, so every old attribute is copied just as before. Other old declarations, including a default `xmlns`, are still copied as they are. That matches what rename does today.

The children logic stays as it is, snapshot array and all. Appending can move a node out of the live `NodeList`, so iterating the list directly would skip entries. `appendChild` on the wrapper imports a child when its owner document differs. That is probably the usual case, since `XMLUtil.createElement` and `createElementNS` likely build the element in a document of their own. In that case the old element keeps copies of its children and the new element gets imported copies.

For the replacement, the helper remembers the old element and takes its parent. Only when the boolean is true and the parent is not null does it act. If the new element belongs to a different document, it first imports it deeply into the old element's owner document. `replaceChild` rejects nodes from a foreign document, and the deep import carries the copied attributes and children with it. It then calls `parent.replaceChild(renamed, oldElement)` and makes `mElement` the imported node. That way later `appendChild`, `prependChild` and `setAttribute` calls act on the node that actually sits in the tree. A detached element has no parent, so the flag simply does nothing there rather than failing. If the parent is the owning Document, this replaces the document element, which DOM implementations probably allow. That still has to be checked against the parser in use.

Here is an example. Take `<ns1:quote xmlns:ns1="urn:a" id="7">5</ns1:quote>` sitting under `<body>`. Today `rename("quote")` leaves `body` holding `ns1:quote` unchanged. The wrapper ends up holding a detached `<quote xmlns:ns1="urn:a" id="7">5</quote>` with no namespace URI. `rename("quote", false)` gives exactly that result. `rename("quote", true)` gives the same wrapped element, and `body` now contains `<quote xmlns:ns1="urn:a" id="7">5</quote>` where `ns1:quote` was.

A second example is `rename("", "quote", "urn:b", true)` on the same input. The new element is `quote` in `urn:b` with its own `xmlns="urn:b"`. `xmlns:ns1` and `id` are copied because the new element does not yet have them. The text child `5` comes along, and `body` holds the result. If the call were `rename("ns1", "quote", "urn:b")`, the new element's `xmlns:ns1="urn:b"` would be kept and the old `urn:a` binding skipped. The short-circuit would not fire, since the URIs differ.

A few other parts of the class need attention. The class comment gains a sentence saying that renaming swaps in a new element, which can optionally take the old one's place. The javadoc of `rename(String)` no longer claims the detachment is unavoidable, and it points to the boolean overload. The remark inside the method about staying detached moves to where it is still true. `getStartTag`, `getEndTag`, `toString` and `equals` all read `mElement`, so after a rename they reflect the new element without further changes.

I also consider overload ambiguity. `rename(String, boolean)`, `rename(String, String, String)` and `rename(String, String, String, boolean)` differ in arity or parameter type, so existing one-argument calls resolve as before. No signature other files rely on changes.

Tests should pin down several things. `rename(String)` leaves the old element in its parent and under its old name. The boolean form puts the renamed element, with its attributes and children, at the same position among its siblings. A detached element renamed with the flag true behaves like the flag false. The namespaced rename yields the requested `getNamespaceURI()` and declaration. An old declaration with the same name does not override the new binding. Renaming to the identical qualified name and URI returns the wrapper untouched.

@@ -13,7 +13,8 @@
  * The ElementWrapper is initialed either as a non-namespace-aware element or as
  * a namespace-aware element. The constructor creates a new element. The other
  * methods in the class then manipulate it. The Element can be retrieved using
- * getElement() when manipulations are finished.
+ * getElement() when manipulations are finished. Renaming swaps in a new
+ * element, which can optionally take the place of the old one in its parent.
  */
 
 public class ElementWrapper {
@@ -58,12 +59,7 @@
 	 *            name for the namespace (i.e. "http://stockdata.example")
 	 */
 	public ElementWrapper(String namespacePrefix, String elementName, String namespaceURI) {
-		String fullyQualifiedName = "";
-		if ("".equals(namespacePrefix)) {
-			fullyQualifiedName = elementName;
-		} else {
-			fullyQualifiedName = namespacePrefix + ":" + elementName;
-		}
+		String fullyQualifiedName = qualifiedName(namespacePrefix, elementName);
 		// we set the namespace to whatever was passed in
 		String xmlNamespacePrefix = "xmlns";
 		// With an empty prefix the element is unqualified and its declared namespace becomes the
@@ -149,6 +145,17 @@
 	}
 
 	/**
+	 * private method to join a namespace prefix and an element name; an
+	 * empty prefix gives just the element name
+	 */
+	private static String qualifiedName(String namespacePrefix, String elementName) {
+		if ("".equals(namespacePrefix)) {
+			return elementName;
+		}
+		return namespacePrefix + ":" + elementName;
+	}
+
+	/**
 	 * private method to return the attributes of the root element
 	 */
 	private String getAttributes() {
@@ -268,32 +275,166 @@
 	/**
 	 * Renames the wrapped Element. A new element with the given name is
 	 * created, the attributes and children are copied to it, and it replaces
-	 * the wrapped element. Nothing changes if the name is the same.
+	 * the wrapped element. Nothing changes if the name is the same. The
+	 * renamed element is not put in the parent of the old one; use
+	 * rename(String, boolean) for that.
 	 * 
 	 * @param elementName
 	 *            name to use for new element
 	 * @return this Element, to allow chaining
 	 */
 	public ElementWrapper rename(String elementName) {
-		// The same name means no work; note that a renamed element stays detached from the parent
-		// of the old one.
+		return rename(elementName, false);
+	}
+
+	/**
+	 * Renames the wrapped Element, as rename(String) does, optionally putting
+	 * the renamed element in the place of the old one within its parent.
+	 * 
+	 * @param elementName
+	 *            name to use for new element
+	 * @param replaceInParent
+	 *            true to replace the old element in its parent; ignored when
+	 *            the old element has no parent
+	 * @return this Element, to allow chaining
+	 */
+	public ElementWrapper rename(String elementName, boolean replaceInParent) {
+		// The same name means no work
 		if (elementName.equals(mElement.getNodeName())) {
 			return this;
 		}
 
 		// The new element is created without a namespace, so a namespaced element loses its
 		// namespace URI; prefixed attributes are re-resolved against this new element.
-		ElementWrapper e = new ElementWrapper(elementName);
+		return renameTo(new ElementWrapper(elementName), replaceInParent);
+	}
+
+	/**
+	 * Renames the wrapped Element to a namespace-qualified name. The new
+	 * element declares the namespace as the constructor with the same
+	 * arguments does; the attributes and children are copied to it. Nothing
+	 * changes if both the qualified name and the namespace are the same.
+	 * 
+	 * @param namespacePrefix
+	 *            prefix for namespace (i.e. "ns1"), "" for the default namespace
+	 * @param elementName
+	 *            name for the element
+	 * @param namespaceURI
+	 *            name for the namespace (i.e. "http://stockdata.example")
+	 * @return this Element, to allow chaining
+	 */
+	public ElementWrapper rename(String namespacePrefix, String elementName, String namespaceURI) {
+		return rename(namespacePrefix, elementName, namespaceURI, false);
+	}
+
+	/**
+	 * Renames the wrapped Element to a namespace-qualified name, as
+	 * rename(String, String, String) does, optionally putting the renamed
+	 * element in the place of the old one within its parent.
+	 * 
+	 * @param namespacePrefix
+	 *            prefix for namespace (i.e. "ns1"), "" for the default namespace
+	 * @param elementName
+	 *            name for the element
+	 * @param namespaceURI
+	 *            name for the namespace (i.e. "http://stockdata.example")
+	 * @param replaceInParent
+	 *            true to replace the old element in its parent; ignored when
+	 *            the old element has no parent
+	 * @return this Element, to allow chaining
+	 */
+	public ElementWrapper rename(String namespacePrefix, String elementName, String namespaceURI,
+			boolean replaceInParent) {
+		String fullyQualifiedName = qualifiedName(namespacePrefix, elementName);
+		// Same name in the same namespace means no work
+		if (fullyQualifiedName.equals(mElement.getNodeName())
+				&& namespaceURI.equals(mElement.getNamespaceURI())) {
+			return this;
+		}
+
+		return renameTo(new ElementWrapper(namespacePrefix, elementName, namespaceURI), replaceInParent);
+	}
+
+	/**
+	 * Sets (or adds) attribute
+	 * 
+	 * @param attrName
+	 *            name of attribute (i.e. "fruit")
+	 * @param attrValue
+	 *            value of attribute (i.e. "grapes")
+	 * @return this Element, to allow chaining
+	 */
+	public ElementWrapper setAttribute(String attrName, String attrValue) {
+		String prefix = null;
+		String namespace = null;
+
+		try {
+			// A failure while extracting the prefix is ignored, and the attribute is then set
+			// without a namespace.
+			prefix = XMLUtil.extractPrefix(attrName);
+		} catch (Exception e) {
+
+		}
+
+		// now if we have a prefix, attempt to get the namespace for it
+		if (prefix != null) {
+			namespace = XMLUtil.getNamespace(mElement, prefix);
+		}
+
+		// The namespace-aware setter is used only when the prefix resolves to a namespace; an
+		// unknown prefix falls back to a plain name.
+		if (namespace != null) {
+			setAttribute(namespace, attrName, attrValue);
+		} else {
+			mElement.setAttribute(attrName, attrValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets (or adds) attribute
+	 * 
+	 * @param namespaceURI
+	 *            namespace URI
+	 * @param qualifiedName
+	 *            qualified name (i.e. ns1:quantity or quantity)
+	 * @param attrValue
+	 *            value of attribute (i.e. "grapes")
+	 * @return this Element, to allow chaining
+	 */
+	private ElementWrapper setAttribute(String namespaceURI, String qualifiedName, String attrValue) {
+		mElement.setAttributeNS(namespaceURI, qualifiedName, attrValue);
+		return this;
+	}
+
+	/**
+	 * Copies the attributes and children of the wrapped Element to the given
+	 * new element and makes it the wrapped one. Attributes the new element
+	 * already has, such as its own namespace declaration, are kept. Without
+	 * replaceInParent, or without a parent, the renamed element stays
+	 * detached from the parent of the old one.
+	 * 
+	 * @param e
+	 *            the new element
+	 * @param replaceInParent
+	 *            true to replace the old element in its parent
+	 * @return this Element, to allow chaining
+	 */
+	private ElementWrapper renameTo(ElementWrapper e, boolean replaceInParent) {
+		Element oldElement = mElement;
 
 		// Preserve attributes
-		NamedNodeMap attributeList = mElement.getAttributes();
+		NamedNodeMap attributeList = oldElement.getAttributes();
 		for (int i = 0; i < attributeList.getLength(); i++) {
 			Attr attribute = (Attr) attributeList.item(i);
+			if (e.getElement().hasAttribute(attribute.getName())) {
+				continue;
+			}
 			e.setAttribute(attribute.getName(), attribute.getValue());
 		}
 
 		// Preserve children
-		NodeList childList = mElement.getChildNodes();
+		NodeList childList = oldElement.getChildNodes();
 		int childCount = childList.getLength();
 		// Children are copied into an array first, because appending moves each node and shrinks
 		// the live NodeList while it is being iterated.
@@ -306,59 +447,17 @@
 			e.appendChild(children[i]);
 		}
 
-		mElement = e.getElement();
-		return this;
-	}
-
-	/**
-	 * Sets (or adds) attribute
-	 * 
-	 * @param attrName
-	 *            name of attribute (i.e. "fruit")
-	 * @param attrValue
-	 *            value of attribute (i.e. "grapes")
-	 * @return this Element, to allow chaining
-	 */
-	public ElementWrapper setAttribute(String attrName, String attrValue) {
-		String prefix = null;
-		String namespace = null;
-
-		try {
-			// A failure while extracting the prefix is ignored, and the attribute is then set
-			// without a namespace.
-			prefix = XMLUtil.extractPrefix(attrName);
-		} catch (Exception e) {
-
-		}
-
-		// now if we have a prefix, attempt to get the namespace for it
-		if (prefix != null) {
-			namespace = XMLUtil.getNamespace(mElement, prefix);
-		}
-
-		// The namespace-aware setter is used only when the prefix resolves to a namespace; an
-		// unknown prefix falls back to a plain name.
-		if (namespace != null) {
-			setAttribute(namespace, attrName, attrValue);
-		} else {
-			mElement.setAttribute(attrName, attrValue);
-		}
-		return this;
-	}
-
-	/**
-	 * Sets (or adds) attribute
-	 * 
-	 * @param namespaceURI
-	 *            namespace URI
-	 * @param qualifiedName
-	 *            qualified name (i.e. ns1:quantity or quantity)
-	 * @param attrValue
-	 *            value of attribute (i.e. "grapes")
-	 * @return this Element, to allow chaining
-	 */
-	private ElementWrapper setAttribute(String namespaceURI, String qualifiedName, String attrValue) {
-		mElement.setAttributeNS(namespaceURI, qualifiedName, attrValue);
+		Element renamed = e.getElement();
+		Node parent = oldElement.getParentNode();
+		if (replaceInParent && parent != null) {
+			// the renamed element has to belong to the parent's dom before it can replace
+			if (renamed.getOwnerDocument() != oldElement.getOwnerDocument()) {
+				renamed = (Element) oldElement.getOwnerDocument().importNode(renamed, true);
+			}
+			parent.replaceChild(renamed, oldElement);
+		}
+
+		mElement = renamed;
 		return this;
 	}
 
